The rating prompt comes back every time the game asks for it, even after the player has already answered. Someone who chose Yes and rated the game, or who chose No, sees the same question again later in the run and again on every launch. Answering Yes or No should settle the question for good, across restarts of the MIDlet. Players who want to decide another time should have a third choice that dismisses the prompt for now and lets it appear again later. Nothing else about the menu or the canvas should change.

Right now checkRateMe builds a fresh confirmation Alert on every call, with a FOREVER timeout and the Yes and No commands, and makes it current. Nothing records what the player chose. In commandAction, Yes calls platformRequest with RATE_URL and then falls through to show the canvas. No matches no branch, because its displayable is an Alert and not a List, so it just shows the canvas. Both answers leave the MIDlet exactly as it was before the prompt, and the next call to checkRateMe asks again. The canvas calls checkRateMe, probably at the end of a round or at some similar point, so the question keeps coming back.

The answer has to outlive a restart, or a player who declined would still be asked on every launch. A field on the MIDlet alone would only cover one run, because the MIDlet instance is gone after notifyDestroyed. MIDP already ships the record store API, so I will keep the answer in a small record store of its own, named by a new constant. I will not reuse or alter any existing saved data. The store holds one one-byte record once the question is answered, and its presence is the whole signal. Reading a value out of it would add a format for no gain. Storing the sound setting or anything else there is outside this job.

A caller should notice the new behaviour in checkRateMe only. If the question has been answered, it returns at once without touching the display, so the canvas stays current. Otherwise it shows the alert as before, now with a third command, Later, next to Yes and No. Later is a SCREEN command with a lower priority, so devices are less likely to put it on the key that No or Yes uses. Its label is the only user-facing name it needs.

Loading is lazy and happens once. A private check opens the store without creating it. If the store holds any record, the question counts as answered. If opening fails, including with the not-found exception that RecordStoreNotFoundException represents as a RecordStoreException subclass, the question counts as unanswered. The result is kept in two booleans, so later calls do not touch the store again. Saving sets the in-memory flag first and then opens the store with creation allowed. It adds the record only if the store is empty, so answering twice somehow still leaves a single record. If saving fails, the trace is printed as the rest of the file does it, and the flag still stops the prompt for the rest of this run. One small static helper closes a store and prints any failure, so both paths use it from a finally block.

In commandAction, Yes and No now share a branch that saves the answer. Inside that branch, Yes still calls platformRequest with RATE_URL and prints a ConnectionNotFoundException as before. Later, like No used to, matches neither branch and only returns to the canvas. The comment that says No matches no branch becomes false, so I rewrite it to describe Yes, No and Later. The List path and the Exit early return stay exactly as they are, so the menu indexes and the sound toggle are untouched. The header comment's claim that every path but Exit ends on the canvas still holds, and so does the one on the alert timeout once it names Later.

Take a fresh install. The first call to checkRateMe finds no store and shows the alert. The player picks No. The store gets one record, and the canvas comes back. Today the next call shows the alert again. With the new lines it returns immediately, and it still does after the MIDlet is restarted, because the store now has one record. If the player picks Later instead, nothing is saved, and the next call shows the alert again, as every call does today.

A test should pin down three things. After No or Yes, another checkRateMe leaves the canvas current. After Later, the alert is current again on the next call. A new MIDlet instance reads the existing store and does not prompt. The test also has to delete the record store between cases, or the first answer leaks into every later case. That still needs checking against how the test host sets up the MIDlet.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AdListener;
 import unnamed.AdManager;
@@ -40,6 +42,12 @@
     private GameCanvas canvas;
     private final Command rateYes = new Command("Yes", Command.OK, 1);
     private final Command rateNo = new Command("No", Command.CANCEL, 1);
+    private final Command rateLater = new Command("Later", Command.SCREEN, 2);
+
+    /** Holds one record once Yes or No has been chosen. */
+    private static final String RATE_STORE = "ralriLiaRate";
+    private boolean rateChecked;
+    private boolean rateAnswered;
 
     protected final void startApp() {
         // startApp runs again after the MIDlet resumes, so the canvas and the ad request are
@@ -107,24 +115,79 @@
         this.canvas.resetGame();
     }
 
+    private boolean isRateAnswered() {
+        // The store is read once; a missing store means the question was never answered.
+        if (!this.rateChecked) {
+            this.rateChecked = true;
+            RecordStore store = null;
+            try {
+                store = RecordStore.openRecordStore(RATE_STORE, false);
+                this.rateAnswered = store.getNumRecords() > 0;
+            } catch (RecordStoreException e) {
+                this.rateAnswered = false;
+            } finally {
+                closeStore(store);
+            }
+        }
+        return this.rateAnswered;
+    }
+
+    private void saveRateAnswered() {
+        // The flag is set first, so a failed save still stops the prompt for this run.
+        this.rateChecked = true;
+        this.rateAnswered = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RATE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                byte[] record = {1};
+                store.addRecord(record, 0, record.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void checkRateMe() {
+        // Once Yes or No has been chosen, in this run or an earlier one, the prompt is not shown
+        // again and the canvas stays current. Later leaves the question open.
+        if (this.isRateAnswered()) {
+            return;
+        }
         Alert alert = new Alert("Rate", "Do you like the game? Rate it now?", null, AlertType.CONFIRMATION);
-        // With no timeout, the alert stays up until Yes or No is chosen.
+        // With no timeout, the alert stays up until Yes, No or Later is chosen.
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(this.rateYes);
         alert.addCommand(this.rateNo);
+        alert.addCommand(this.rateLater);
         alert.setCommandListener(this);
         Display.getDisplay(this).setCurrent(alert);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Yes opens the rating page and then falls through to show the canvas. No matches no
-        // branch here, because an Alert is not a List, so it only returns to the canvas.
-        if (command == this.rateYes) {
-            try {
-                this.platformRequest(RATE_URL);
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
+        // Yes and No are remembered so the prompt is not shown again; Yes also opens the rating
+        // page. Both then fall through to show the canvas. Later matches no branch here, because
+        // an Alert is not a List, so it only returns to the canvas.
+        if (command == this.rateYes || command == this.rateNo) {
+            this.saveRateAnswered();
+            if (command == this.rateYes) {
+                try {
+                    this.platformRequest(RATE_URL);
+                } catch (ConnectionNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (displayable instanceof List) {
             // Index 0, Back to game, needs no action and just returns to the canvas.
